A stored ad response can only be built from scratch. There is no way to bring an existing entity up to date from a newer response. Rebuilding always yields an entity with id 0, so the caller has to copy the id and every setter-only field (failoverUrl, impressionTrackingUrl, redirectUrl, scrollable) back by hand before saving.

Stored entities should be refreshable in place from a new response. Their identity and setter-only fields should be kept, and nothing from the old response should linger. A response older than the stored one should not overwrite it, so a late arrival cannot undo a newer refresh.

Today `createFromAdResponse` is the only way live data gets into this class. It calls `new AdResponseEntity()`, then copies adType, adUnitId, fullAdType, networkType, the rewarded currency name and amount, the first click-tracking URL, requestId, width, height, the ad timeout, refresh time, dspCreativeId, the response body, the custom event class name, the timestamp and the server extras. Nothing else in the construction section writes those fields, apart from the individual setters.

That works for a response seen for the first time. It is awkward for one already stored. The DAO binds `getId()` as the first column, so rows are probably keyed on the id. A fresh entity holds 0 there, because, as the field comment says, neither conversion method assigns it. The same goes for failoverUrl, impressionTrackingUrl, redirectUrl and scrollable, which the header lists as changed only through their setters.

A caller holding a stored entity and a newer response for the same slot has two choices. It can build a new entity and carry id and the four setter-only fields across one by one. Or it can call about seventeen setters on the old entity itself, repeating the body of `createFromAdResponse`. Either way the copying rules get duplicated outside the class, and any later change to them has to be made twice.

The second choice also has a trap that the present method never meets. When the click-tracking list is empty, `createFromAdResponse` simply leaves `clickTrackingUrl` alone. On a new entity that is harmless because the field starts null. On an old entity the same rule would keep the previous response's URL, so the refreshed record would mix two responses.

I want the copying to live in one instance method that writes into `this`. That method would be `updateFromAdResponse`. `createFromAdResponse` then becomes a three-liner: it constructs an entity, calls the new method and returns it. A fresh entity still ends up with exactly the fields it had before. The only difference inside the copy is the click-tracking branch. It becomes an if/else: an empty list sets the field to null explicitly, and a non-empty list stores element 0 as before. On a new entity the field is already null, so `createFromAdResponse` keeps its results. On a refreshed entity a stale URL is cleared.

I considered the opposite arrangement: an instance method that calls `createFromAdResponse` and copies the result back field by field. That would still duplicate every field name and allocate a throwaway entity. Pushing the work down into the instance method keeps one list of assignments.

I also considered widening what gets copied, such as the other click-tracking URLs or the fields only settable by setters. That would need new persisted columns or new getters on the response that nothing here calls today. It would also touch the stored format the DAO writes, so it is out of scope. The refresh copies exactly what creation copies, no more.

The second part of the feature is ordering. The entity already keeps `timestamp`, copied from `adResponse.getTimestamp()`. Today nothing reads it except `getTimestamp` and `toString`, and `getAdResponse` does not hand it back. That makes it the natural guard.

I add `refreshFromAdResponse`, which returns a boolean. It compares the incoming response's timestamp with the stored one. If the incoming one is strictly smaller, it returns false and leaves the entity untouched. Otherwise it calls `updateFromAdResponse` and returns true. An equal timestamp counts as a refresh, so re-applying the same response is allowed and idempotent. `updateFromAdResponse` stays unconditional for callers that really do want to overwrite, and `createFromAdResponse` depends on that.

Consider a concrete case. A stored entity has id 42, timestamp 2000, clickTrackingUrl "a" and failoverUrl "f". A response arrives with timestamp 3000, an empty click-tracking list and adType "banner".

Under the present lines the only route is `createFromAdResponse`. It gives id 0, timestamp 3000, adType "banner", clickTrackingUrl null and failoverUrl null, and the caller must restore 42 and "f" by hand. With `refreshFromAdResponse` the same entity keeps id 42 and failoverUrl "f". It takes adType "banner" and timestamp 3000, clickTrackingUrl becomes null, and the call returns true.

If instead a response with timestamp 1000 arrives after that, the call returns false. Every field, including timestamp 3000, stays as it was.

Extras need a word. `updateFromAdResponse` calls `setExtras(adResponse.getServerExtras())`, just as creation did, so a refresh swaps the map reference for the response's map. The field comment already says setExtras replaces the reference instead of copying entries, and that remains accurate. Any map a caller previously obtained through `getExtras` stops being the entity's map after a refresh. That matches what setExtras already does, so I leave it alone.

Other comments need correcting. The header claims that some fields are "never touched by either method". With more construction methods that wording is wrong. It should say none of the conversion methods touch them and that a refresh keeps them. The id field comment should add that a refresh keeps the id. The timestamp field and setter should say the refresh guard compares against the value, because a caller who sets an arbitrary timestamp now changes what `refreshFromAdResponse` accepts.

The statement that a round trip through `getAdResponse` drops timestamp stays true, and `getAdResponse` itself does not change. Public names are untouched: `createFromAdResponse` keeps its signature and return, and all getters and setters keep their behaviour, so the DAO's binding and reading code compiles and sees the same values.

Tests should pin down several things:
- Creation from a response with an empty click-tracking list still gives a null URL, and a list of two gives the first.
- A refresh keeps id, failoverUrl, impressionTrackingUrl, redirectUrl and scrollable.
- A refresh with an empty click list clears a previously stored URL.
- An older timestamp returns false and changes nothing, while an equal timestamp returns true.
- After a refresh, `getAdResponse` reflects the new values.

@@ -1,9 +1,11 @@
 /*
  * Mirrors an ad network AdResponse as a mutable record that can be stored and later rebuilt.
  * createFromAdResponse copies fields from a live response into a new entity, and getAdResponse
- * feeds the stored fields back through AdResponse.Builder. Some fields are never touched by either
- * method and change only through their setters: id, failoverUrl, impressionTrackingUrl,
- * redirectUrl and scrollable. timestamp is copied in but not handed back to the builder, so a
+ * feeds the stored fields back through AdResponse.Builder. A stored entity can be brought up to
+ * date in place with updateFromAdResponse, or with refreshFromAdResponse, which skips responses
+ * older than the stored one. Some fields are never touched by any of these methods and change
+ * only through their setters: id, failoverUrl, impressionTrackingUrl, redirectUrl and scrollable,
+ * so a refresh keeps them. timestamp is copied in but not handed back to the builder, so a
  * round trip does not carry it.
  */
 package com.draroto.core.data.entities;
@@ -27,7 +29,8 @@
     private static final int DEFAULT_TIMEOUT = 2000;
 
     /**
-     * Neither conversion method assigns this, so a new entity holds 0 until setId is called.
+     * No conversion method assigns this, so a new entity holds 0 until setId is called, and an
+     * entity refreshed from a newer response keeps the id it already had.
      */
     private long id;
 
@@ -68,6 +71,10 @@
     @Nullable
     private Integer height;
     private boolean scrollable;
+    /**
+     * Timestamp of the response last copied in. refreshFromAdResponse compares an incoming
+     * response against this value and ignores responses with a smaller timestamp.
+     */
     private long timestamp;
     /**
      * Starts as an empty ArrayMap so getExtras and toString have a map on a fresh entity;
@@ -86,33 +93,64 @@
     public static AdResponseEntity createFromAdResponse(AdResponse adResponse)
     {
         AdResponseEntity adResponseEntity = new AdResponseEntity();
-        adResponseEntity.setAdType(adResponse.getAdType());
-        adResponseEntity.setAdUnitId(adResponse.getAdUnitId());
-        adResponseEntity.setFullAdType(adResponse.getFullAdType());
-        adResponseEntity.setNetworkType(adResponse.getNetworkType());
-        adResponseEntity.setRewardedVideoCurrencyName(adResponse.getRewardedAdCurrencyName());
-        adResponseEntity.setRewardedVideoCurrencyAmount(adResponse.getRewardedAdCurrencyAmount());
-        // Only the first click-tracking URL is kept, so a list [a, b] stores a; with an empty list
-        // the field stays null.
-        if (!adResponse.getClickTrackingUrls().isEmpty())
+        adResponseEntity.updateFromAdResponse(adResponse);
+        return adResponseEntity;
+    }
+
+    /**
+     * Method copies the fields of {@link AdResponse} into this entity in place. The fields that
+     * only setters change (id, failoverUrl, impressionTrackingUrl, redirectUrl and scrollable)
+     * keep their current values. Every copied field is overwritten, whatever the timestamps.
+     * @param adResponse {@link AdResponse} object.
+     */
+    public void updateFromAdResponse(@NonNull AdResponse adResponse)
+    {
+        setAdType(adResponse.getAdType());
+        setAdUnitId(adResponse.getAdUnitId());
+        setFullAdType(adResponse.getFullAdType());
+        setNetworkType(adResponse.getNetworkType());
+        setRewardedVideoCurrencyName(adResponse.getRewardedAdCurrencyName());
+        setRewardedVideoCurrencyAmount(adResponse.getRewardedAdCurrencyAmount());
+        // Only the first click-tracking URL is kept, so a list [a, b] stores a. An empty list
+        // sets the field to null, so a URL from an earlier response does not survive a refresh.
+        if (adResponse.getClickTrackingUrls().isEmpty())
         {
-            adResponseEntity.setClickTrackingUrl(adResponse.getClickTrackingUrls().get(0));
+            setClickTrackingUrl(null);
         }
-        adResponseEntity.setRequestId(adResponse.getRequestId());
-        adResponseEntity.setWidth(adResponse.getWidth());
-        adResponseEntity.setHeight(adResponse.getHeight());
+        else
+        {
+            setClickTrackingUrl(adResponse.getClickTrackingUrls().get(0));
+        }
+        setRequestId(adResponse.getRequestId());
+        setWidth(adResponse.getWidth());
+        setHeight(adResponse.getHeight());
         // DEFAULT_TIMEOUT goes in as the fallback argument, so the stored value is either the
         // response's timeout or 2000.
-        adResponseEntity.setAdTimeoutDelayMillis(adResponse.getAdTimeoutMillis(DEFAULT_TIMEOUT));
-        adResponseEntity.setRefreshTimeMillis(adResponse.getRefreshTimeMillis());
-        adResponseEntity.setDspCreativeId(adResponse.getDspCreativeId());
-        adResponseEntity.setResponseBody(adResponse.getStringBody());
-        adResponseEntity.setCustomEventClassName(adResponse.getCustomEventClassName());
+        setAdTimeoutDelayMillis(adResponse.getAdTimeoutMillis(DEFAULT_TIMEOUT));
+        setRefreshTimeMillis(adResponse.getRefreshTimeMillis());
+        setDspCreativeId(adResponse.getDspCreativeId());
+        setResponseBody(adResponse.getStringBody());
+        setCustomEventClassName(adResponse.getCustomEventClassName());
         // Kept on the entity only; getAdResponse does not pass it to the builder.
-        adResponseEntity.setTimestamp(adResponse.getTimestamp());
+        setTimestamp(adResponse.getTimestamp());
         // setExtras keeps whatever map getServerExtras returns, without copying it.
-        adResponseEntity.setExtras(adResponse.getServerExtras());
-        return adResponseEntity;
+        setExtras(adResponse.getServerExtras());
+    }
+
+    /**
+     * Method refreshes this entity from {@link AdResponse} unless the response is older than the
+     * one already stored. A response with the same timestamp is applied again.
+     * @param adResponse {@link AdResponse} object.
+     * @return true if the fields were copied, false if the response was older and ignored.
+     */
+    public boolean refreshFromAdResponse(@NonNull AdResponse adResponse)
+    {
+        if (adResponse.getTimestamp() < timestamp)
+        {
+            return false;
+        }
+        updateFromAdResponse(adResponse);
+        return true;
     }
 
     /**
@@ -276,6 +314,10 @@
 
     public void setScrollable(boolean scrollable) { this.scrollable = scrollable; }
 
+    /**
+     * refreshFromAdResponse compares incoming responses against this value, so setting it by hand
+     * changes which responses a later refresh accepts.
+     */
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public void setWidth(@Nullable Integer width) { this.width = width; }
